The category default action works either as a row toggle or as a checkbox, but its code is hard to trust. One flag, named for toggle mode, is negated in the availability check and combined with an XOR in the icon choice. Label and icon each work out for themselves whether the category is the default, and they disagree for a checkbox action without a row: the label offers to set the default while the box is checked. Please rewrite this so both always agree and such a box is unchecked. Everything else, including setToggleDefaultAction, must behave as before.

The action has two ways of appearing. In toggle mode it has no icon and steps aside when its row belongs to the selection. In checkbox mode it ignores the selection and shows a checked or unchecked box. Both modes hang on fToggleDefaultAction, which is true for the first and false for the second. Every place that cares about the checkbox therefore has to think in negatives, and the comments beside those places exist mostly to undo the negation for the reader.

The icon choice is the clearest case. The method returns null early when fToggleDefaultAction is true, so by the time the XOR is evaluated the flag can only be false. XOR with false leaves isDefault alone, and the outer negation turns the test into "the category is not the default". The flag contributes nothing there, yet a reader has to prove that before daring to touch the line.

The second weakness is that the question "is this category the default?" is asked three times in three spellings. getName asks it with a null check and lands on the "Set" label when there is no row. getIconUrl also checks for null, but its null case falls past the unchecked branch to the final return, which is the checked box. The run method reads the flag directly. Since the answers are worked out separately, nothing keeps them consistent.

Take an action built with a null row and switched by setToggleDefaultAction(false). Under the present lines getName gives "Set category as default for mapped team area", while getIconUrl gives the URI of CHECKBOX_CHECKED, because fRowEntry != null is false and the unchecked branch is skipped. With a single isDefaultCategory that answers false for a missing row, the label stays the same and the icon becomes CHECKBOX_UNCHECKED. That is the one result that changes, and it is the right way round: with no category there is nothing that could already be the default.

Now take a real row whose category has isDefault true, in checkbox mode. Today true ^ false is true, its negation is false, and the checked icon comes back. Afterwards isDefaultCategory is true and the conditional picks the checked icon as well. With isDefault false, today's expression is !(false ^ false), which is true, so the unchecked icon is returned, and the new conditional agrees. In toggle mode both versions return null before looking at the category at all.

For the mode itself I store the positive statement, fCheckboxMode, and let setToggleDefaultAction assign the negation of its argument. The setter has to keep its name and meaning, because the default cell of the categories page builds this action and calls it with false. The constructor sets fCheckboxMode to false, so a new instance still starts in toggle mode. The old field is private, so no other class can depend on its name.

I considered splitting the class in two, one action for the toggle and one for the checkbox. That would separate the modes even more clearly, but the setter switches the mode on an existing instance, so the split would force the calling cell to change too. Only two decisions depend on the mode, and a well-named flag carries them without a new type. I also considered just swapping the two returns in getIconUrl to repair the null case, but then label and icon would still answer the same question separately and could drift apart again.

The availability check becomes "checkbox mode, or the row is not in the selection". The present condition accepts when the flag is off, or when the selection has no entries, or when the row is not selected. Negating the last two together gives "the selection has entries and the row is selected", and that is what isRowInSelection returns. I keep the size test even though a selected row probably implies a non-empty selection, because I would have to check the grid model before relying on that. The explanation about keyboard focus and accessibility moves along with the selection test, since that is the rule it describes.

Evaluation order matters a little as well. In checkbox mode the present condition never consults the selection, because its first operand already settles the matter, and putting fCheckboxMode first preserves that. The null check ahead of it still returns false for a missing row, so isRowInSelection can dereference fRowEntry without a guard of its own.

In the model update I pass !isDefaultCategory() and keep the call inside run, so the state is still read when the update runs and not when the handler is created. Reading it earlier would be a subtle change if something altered the category in between. The null case inside the helper makes no difference there, because the next statement dereferences fRowEntry anyway. The pending-changes call stays right after it.

A test should pin label and icon together in checkbox mode for three inputs: a default category, a non-default category and no row. It should also check that toggle mode gives a null icon for the same inputs. For canHandle, the cases worth fixing are an empty selection, a selection without the row and a selection containing the row, each in both modes; only the last one in toggle mode should be refused. A missing row should be refused in either mode.

@@ -3,7 +3,8 @@
  * with a label that names the opposite of the current state. Instances start in toggle mode.
  * setToggleDefaultAction(false) switches to checkbox mode, which skips the selection check in
  * canHandle and shows a checked or unchecked icon. handle flips the default flag inside a model
- * update and then flags the categories model as having pending changes.
+ * update and then flags the categories model as having pending changes. Label, icon and handle all
+ * take the current state from isDefaultCategory, where a missing row counts as not default.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -18,15 +19,16 @@
 	private static final String ID= Types.getName(CategoryDefaultAction.class);
 	
 	/**
-	 * True (toggle mode) makes canHandle depend on the row selection and makes getIconUrl return
-	 * no icon.
+	 * True (checkbox mode) makes getIconUrl return a checkbox showing the current state and makes
+	 * canHandle ignore the row selection. False (toggle mode) means no icon, and canHandle
+	 * depends on the row selection.
 	 */
-	private boolean fToggleDefaultAction;
+	private boolean fCheckboxMode;
 	
 	public CategoryDefaultAction(IViewEntry<CategoriesModel.CategoryEntry> rowEntry) {
 		fRowEntry = rowEntry;
 		setCanHandle(true);
-		fToggleDefaultAction = true;
+		fCheckboxMode = false;
 	}
 
 	public String getId() {
@@ -36,7 +38,7 @@
 	@Override
 	public String getName() {
 		// A null row entry falls through to the "Set" label.
-		if (fRowEntry != null && (fRowEntry.getElement()).fCategory.isDefault) {
+		if (isDefaultCategory()) {
 			return "Remove category as default for mapped team area"; //$NON-NLS-1$
 		}else {
 			return "Set category as default for mapped team area"; //$NON-NLS-1$
@@ -47,18 +49,26 @@
 		if (fRowEntry == null) {
 			return false;
 		}
-		/*
-		 * The idea is by default (when using keyboard) the currently selected row in
-		 * TreeGrid becomes selected. In case the current row is in selected row set,
-		 * don't consider the current row alone. This way the focus is only an accessibility
-		 * construct.
-		 */
-		if (!fToggleDefaultAction || (fRowEntry.getModel().getSelectedEntries().size() <= 0 || !fRowEntry.getModel().isSelected(fRowEntry))) {
-			// Passes either in checkbox mode or when the current row is not part of a non-empty
-			// selection set.
-			return true;
-		}		
-		return false;
+		// A checkbox acts on its own row, whatever the selection is.
+		return fCheckboxMode || !isRowInSelection();
+	}
+	
+	/**
+	 * The idea is by default (when using keyboard) the currently selected row in
+	 * TreeGrid becomes selected. In case the current row is in selected row set,
+	 * don't consider the current row alone. This way the focus is only an accessibility
+	 * construct. Must only be called with a row entry.
+	 */
+	private boolean isRowInSelection() {
+		return fRowEntry.getModel().getSelectedEntries().size() > 0 && fRowEntry.getModel().isSelected(fRowEntry);
+	}
+	
+	/**
+	 * Tells whether the category of this row is currently the default for its mapped team area.
+	 * Without a row entry there is no category, so the answer is false.
+	 */
+	private boolean isDefaultCategory() {
+		return fRowEntry != null && fRowEntry.getElement().fCategory.isDefault;
 	}
 	
 	public void handle() {
@@ -67,7 +77,7 @@
 				public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 					// The negated current flag is passed, so each run reverses the state: a
 					// default category stops being default, and any other becomes default.
-					CategoriesActionHelper.setCategoryAsDefault(updateAccessor, fRowEntry,!fRowEntry.getElement().fCategory.isDefault);
+					CategoriesActionHelper.setCategoryAsDefault(updateAccessor, fRowEntry, !isDefaultCategory());
 					((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);
 					return null;
 				}
@@ -80,20 +90,14 @@
 	}
 	
 	public void setToggleDefaultAction(boolean toggle) {
-		fToggleDefaultAction = toggle;
+		fCheckboxMode = !toggle;
 	}
 	
 	@Override
 	public String getIconUrl() {
-		if (fToggleDefaultAction) {
+		if (!fCheckboxMode) {
 			return null;
 		}
-		// Only reached when fToggleDefaultAction is false, so XOR with false leaves isDefault
-		// unchanged: a default category gets the checked icon and any other gets the unchecked
-		// one.
-		if(fRowEntry != null && !(fRowEntry.getElement().fCategory.isDefault ^ fToggleDefaultAction)) {
-			return ImagePool.CHECKBOX_UNCHECKED.toUri();
-		}
-		return ImagePool.CHECKBOX_CHECKED.toUri();
+		return isDefaultCategory() ? ImagePool.CHECKBOX_CHECKED.toUri() : ImagePool.CHECKBOX_UNCHECKED.toUri();
 	}
 }
